Once the phone leaves the emergency call, the reporter sends exactly one more location upload and then stops the emergency call service. That grace of one upload is fixed in the code. Integrators who want a few more updates after hang-up, or an immediate stop, have no way to choose this. Make the number of uploads allowed outside a call configurable. The default must keep today's behaviour.

In uploadLocationData, the decision to stop the service depends on `!isInCalling && notInCallReportTimes >= 1`. updateCallState resets notInCallReportTimes to 0, and the count only rises after the branch has been chosen. So the first upload outside a call still goes out, by network or by SMS, and the second one sends the stop intent instead. The literal 1 is the only thing that sets this grace period. There is no way to change it without editing the method.

I want a synchronized setter next to updateCallState. It stores the number of out-of-call uploads that may still be sent, in a new field that defaults to 1. The comparison then uses that field instead of the literal. One other approach would be an extra parameter on updateCallState. But EmergencyCallService already calls updateCallState(subId, number), and changing that signature would break it. The grace count is a policy that should outlive a single call, while the subscription and session are per-call state. Keeping the option separate also means updateCallState still resets only the counter, as it does today. A new value takes effect at the next upload and judges the count that is already there.

Edge cases follow. A negative value makes no sense, so I clamp it to 0 with Math.max. A value of 0 means "stop on the first upload made outside a call", which is a useful setting. The setter is synchronized like the other accessors, and uploadLocationData is synchronized too. Each background upload therefore reads a consistent grace value alongside the count, subId and sessionId. The value that SosCallReporter.reportCallStatus receives is still the raw count, and the debug log still prints it, so nothing downstream changes. The comment above the branch describes the fixed one-upload behaviour and now has to be reworded in terms of the configurable limit. The comment on the new field must state the default.

Take these examples after updateCallState, with no call active. With the default grace of 1, the behaviour is the same as now. The upload at count 0 sends and the count becomes 1. The upload at count 1 stops the service and the count becomes 2. With a grace of 2, the upload at count 0 sends, and the upload at count 1 also sends where it stopped the service before. The upload at count 2 then stops the service and the count becomes 3. With a grace of 0, the very first upload at count 0 sends the stop intent where it used to send the location, and the count becomes 1. Uploads made during a call never raise the count, so they are unaffected at any setting.

A test should pin down several cases. The default path must stop on the second out-of-call upload. A grace of 2 must allow two sends before the stop. A grace of 0 must stop immediately. A negative argument must behave like 0. Calling updateCallState must reset the count but keep the configured grace.

@@ -44,6 +44,11 @@
      * uploading gives way to stopping the service.
      */
     private int notInCallReportTimes = 0;
+    /**
+     * How many uploads may still be sent outside a call after updateCallState before uploading
+     * gives way to stopping the service. Defaults to 1; never below 0.
+     */
+    private int notInCallGraceReports = 1;
     public TelephonyInterfaceManager telephonyInterfaceManager;
     private RequestQueue locationClient = null;
 
@@ -80,10 +85,10 @@
         boolean isVaildMobNum = PhoneNumberHelper.isMobile(callUp);
         boolean isInCalling = telephonyInterfaceManager.isInCall();
 
-        // After updateCallState resets the count to 0, the first upload outside a call still sends
-        // and the count becomes 1. The next upload outside a call stops the service instead, and
-        // the count becomes 2.
-        if (!isInCalling && notInCallReportTimes >= 1) {
+        // After updateCallState resets the count to 0, uploads outside a call still send while the
+        // count is below notInCallGraceReports (one upload by default). Once the count reaches it,
+        // the next upload outside a call stops the service instead.
+        if (!isInCalling && notInCallReportTimes >= notInCallGraceReports) {
             LogUtil.logDebugTagged("SOSHelperAppFunctionAlarmAssistanceAlarmAssistanceManager", "stop EmergencyCallService, because phone is not isCall.");
             EmergencyCallService.sendStopIntent(SOSHelperApp.getInstance());
         } else if (isNetworkAvailable && isVaildMobNum) {
@@ -124,6 +129,18 @@
         notInCallReportTimes = 0;
     }
 
+    /**
+     * Sets how many uploads outside a call are still sent before the emergency call service is
+     * stopped. Negative values are treated as 0; the new value applies from the next upload.
+     */
+    public synchronized void setNotInCallGraceReports(int graceReports) {
+        this.notInCallGraceReports = Math.max(0, graceReports);
+    }
+
+    public synchronized int getNotInCallGraceReports() {
+        return notInCallGraceReports;
+    }
+
     public synchronized void reportLocationAsync(LocationRecord locationRecord) {
         BackgroundTaskUtils.getInstance().runInBackground(() -> reportLocation(locationRecord));
     }
